updateAccount hands its ContentValues to the provider unchanged. A caller who keys a value by the Account field name, such as nickName, userName, trueName or userId, gets a failed update instead of a changed row. The update should accept either the field name or the column name, as saveAccount and getAccount already map between them.

Today updateAccount passes values straight to resolver.update for the user's URI. The comment above that call warns that the keys must be column names, not Account field names. Both saveAccount and getAccount work from COLUMNS, so callers think in terms of Account fields. For most entries the two names are the same (userStatus, hospitalName and so on). Four differ: user_id/userId, nick_name/nickName, user_name/userName and true_name/trueName. An update keyed "nickName" reaches the provider with a column that does not exist, and the update probably fails with an SQL error. The row is not touched.

I want updateAccount to map a field-name key to its column through COLUMNS, the same table the other two methods use. I do not want a second mapping, and I do not want callers to look up column names themselves. The mapping goes in a small private static helper, and updateAccount sends the helper's result. The helper starts from a copy made with the ContentValues copy constructor. Keys that are already column names, and any keys outside COLUMNS, therefore keep their values and types. Only a key that matches column[1], where column[1] differs from column[0], is removed and put back under column[0]. Every Account field in COLUMNS is a String, so getAsString gives the right value for the renamed key. A null value stays null.

Edge cases. Entries whose two names are equal are skipped, so "userStatus" goes through exactly as before. The existing callers use keys like that, so their updates are unchanged. If a caller supplies both "nickName" and "nick_name", the column-name value wins and the field-name key is dropped, so no unknown column reaches the provider. The caller's own ContentValues is never modified. The comment in updateAccount currently says keys must be column names. That is no longer true, so it has to be rewritten.

Examples. Values {"nickName": "Li"} now produce an update with the unknown column nickName. Afterwards they produce nick_name = "Li", and getAccount returns nickName "Li". Values {"userStatus": "1"} are sent as they are in both cases. A test should cover a field-name update of nickName, and one that passes both nickName and nick_name.

@@ -37,6 +37,22 @@
 
     private final ContentResolver resolver;
 
+    /** values 的副本，其中按 Account 字段名给出的键改为对应的列名 */
+    private static ContentValues toColumnValues(ContentValues values) {
+        ContentValues columnValues = new ContentValues(values);
+        for (String[] column : COLUMNS) {
+            if (column[0].equals(column[1]) || !values.containsKey(column[1])) {
+                continue;
+            }
+            columnValues.remove(column[1]);
+            // A value given under the column name itself takes precedence.
+            if (!values.containsKey(column[0])) {
+                columnValues.put(column[0], values.getAsString(column[1]));
+            }
+        }
+        return columnValues;
+    }
+
     public AccountManager(Context context) {
         resolver = context.getContentResolver();
     }
@@ -63,9 +79,9 @@
     }
 
     public void updateAccount(String userId, ContentValues values) {
-        // values go to the provider as given, so their keys must be column names, not Account
-        // field names.
-        resolver.update(CaiboContract.Accounts.buildAccountUri(userId), values, null, null);
+        // Keys may be column names or Account field names; field names are mapped to their
+        // columns, and other keys go to the provider as given.
+        resolver.update(CaiboContract.Accounts.buildAccountUri(userId), toColumnValues(values), null, null);
     }
 
     /** 已保存的账户，没有则为 null */
